Guide rows show only the hour and minute of a programme's start. When a list covers several days, as guide search results easily can, two showings of the same programme at 19:05 on different days look identical, and the viewer cannot tell which one a row stands for. A screen should be able to ask the adapter to include the date for entries that do not start on the current day, while today's entries keep the plain time. This must be off by default, so existing screens look as they do now. When new results arrive after midnight, the dates must be right for the new day.

The start label comes from getStartWithTimeShift, which turns startWithTimeShiftMillis into a Date and formats it with the pattern "HH:mm" in the default locale. The day is known at that point and is simply dropped. Nothing else in the function hints at it, so two rows that differ only in their day get the same text.

That is acceptable for a list that covers one day, but not for one that mixes days. EpgSearchFragment passes its search results to submitResult, and a search by nature probably returns showings from several days. ChannelControlsView uses the same adapter for a channel's guide, where the plain time may be all that is wanted. The choice therefore belongs to the screen, and the default has to stay as it is.

I make it a public Boolean property, showsDate, which starts as false. A constructor parameter looks natural, but it is awkward here. ChannelControlsView builds the adapter as EPGAdapter(block), so a new parameter in front of block would break that call. A new parameter after block would break any construction that passes the callback as a trailing lambda. A property leaves every form of construction alone. Its setter asks for a rebind of the whole range when the value really changes, so a screen can set it before or after it submits a list.

With the option on, only entries outside the current day get a date. Putting the date on every row would be simpler, but it would repeat the same information on today's rows, where the time alone is clear enough. Take a device in an English locale on 14 May and an entry whose shifted start is 12 May at 19:05. Today the row reads "19:05". With showsDate on it reads "12 May 19:05", while an entry at 19:05 on 14 May still reads "19:05". With showsDate off, both read "19:05", exactly as now.

I use the pattern "d MMM HH:mm" rather than a purely numeric date, because the order of day and month in numbers is ambiguous between countries. The month name follows the same default locale that the formatter already uses. The year is left out, since a programme guide probably never reaches far enough for it to matter.

The day has to be taken from the shifted start, because that is the time the row displays. An entry that starts at 23:30 before the shift and 00:30 after it must carry the date of the later day, or the label would contradict itself. Both dates are compared through Calendar by year and day of year, in the default time zone. SimpleDateFormat uses that zone as well, so the comparison and the text agree on where midnight falls. Comparing the difference in milliseconds with 24 hours would be wrong, because 23:50 and 00:10 are only 20 minutes apart and still belong to different days.

Making the label depend on today brings a new problem with DiffUtil. Suppose a list is submitted at 23:50 on 14 May and contains an entry from 20:00 that evening, labelled "20:00". At 00:10 the same entry is submitted again. None of the fields that areContentsTheSame compares has changed, so the row would not be rebound and would keep "20:00", although it now needs "14 May 20:00".

To handle this, the adapter keeps the day it labels against in currentDay and renews it in submitResult. If the option is on and the previous currentDay falls on another day, the diff callback reports the contents of every matching entry as changed, so those rows are bound again. Identity is untouched, so they are updated in place and not removed and inserted. With the option off, the labels do not depend on the day, and the diff gives the same answers as before.

Reading the clock separately in each bind would be shorter, but rows bound before and after midnight would then follow different rules within one list. With currentDay, all rows follow the same day until the next submitResult or a change of showsDate, which also renews it. The price is that a list left open across midnight keeps its labels until one of those happens. I accept that, because a timer would be too much machinery for this.

Tests should pin down that the option off always gives hours and minutes, that the option on adds the date for yesterday and tomorrow but not for today, and that the shifted start decides the day. The midnight case needs a controllable clock, so it may be easier to check by hand. The longer text also has to fit in programStartTime, and the item layout still has to be checked for that before a screen turns the option on.

@@ -5,6 +5,7 @@
  * entries by mutating them and notifying only the two affected rows, and onBindViewHolder turns
  * that flag into colors. Only entries whose archive icon is visible react to taps; a tap passes
  * the item, its start in seconds and its position to block.
+ * With showsDate turned on, the start time of an entry outside the current day carries its date.
  */
 package ixroren.company.com.adapter
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ixroren.company.com.R
@@ -29,6 +31,25 @@
      */
     private var lastSelectedPosition = -1
     private var items: List<EpgItem> = listOf()
+
+    /**
+     * The day that counts as the current one for every row. It is kept instead of reading the
+     * clock in each bind, so that one list never mixes labels made for two different days.
+     */
+    private var currentDay = Date()
+
+    /**
+     * Adds the date to the start time of entries that do not start on the current day. Off by
+     * default, in which case every row shows only hours and minutes.
+     */
+    var showsDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                currentDay = Date()
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun getViewModel(position: Int): EpgItem {
         return items[position]
@@ -89,7 +110,12 @@
     fun submitResult(items: List<EpgItem>) {
         val old = this.items
         this.items = items
-        DiffUtil.calculateDiff(getDiffCallback(old, items)).dispatchUpdatesTo(this)
+        // After midnight the same entry can need another label although none of its fields changed.
+        val previousDay = currentDay
+        currentDay = Date()
+        val dateLabelsStale = showsDate && !isSameDay(previousDay, currentDay)
+        DiffUtil.calculateDiff(getDiffCallback(old, items, dateLabelsStale))
+            .dispatchUpdatesTo(this)
     }
 
     private fun toggleColorFilter(isSelected: Boolean, holder: RecyclerViewHolder<ItemEpgBinding>) {
@@ -113,12 +139,32 @@
     private fun getStartWithTimeShift(epgItem: EpgItem): String {
         val instant = Date(epgItem.startWithTimeShiftMillis)
         // Formats the shifted start as 24-hour hours and minutes in the device locale, so a local
-        // time of 19:05 shows "19:05".
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // time of 19:05 shows "19:05". With showsDate on, an entry from another day gets its date
+        // in front, for example "12 May 19:05" in an English locale.
+        val pattern = if (showsDate && !isSameDay(instant, currentDay)) {
+            "d MMM HH:mm"
+        } else {
+            "HH:mm"
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         return formatter.format(instant)
     }
 
-    private fun getDiffCallback(old: List<EpgItem>, new: List<EpgItem>): DiffUtil.Callback {
+    /**
+     * Compares calendar days in the default time zone, which the start time formatter uses too.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getDiffCallback(
+        old: List<EpgItem>,
+        new: List<EpgItem>,
+        dateLabelsStale: Boolean
+    ): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             /**
              * Identity leaves out selection and time shift, so an entry whose selection changed
@@ -136,9 +182,10 @@
 
             /**
              * Contents also compare selection, start seconds, isNotBasic and the shifted start, so
-             * a change in any of these rebinds the row.
+             * a change in any of these rebinds the row. Stale date labels rebind every row.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (dateLabelsStale) return false
                 val oldItem = old[oldItemPosition]
                 val newItem = new[newItemPosition]
                 return oldItem.channelId == newItem.channelId &&
